On the reward request screen, tapping the request button immediately hands off to the Nectar request with no chance to reconsider. A stray tap, or a tap on the wrong reward, starts the request straight away. Before anything is sent, the user should see a confirmation naming the reward, its public code and the points/money text already shown on the screen, with a way to go back. The confirmation must survive a screen rotation. The click statistics and tracker event for the button should stay as they are today.

Today `onCreate` loads the reward row for `NectarApplication.getRewardsID()`, fills the image, the description, the public code and the points text from `RewardsDettaglioActivity.getPointAndMoney`, and closes the cursor. Only `mId` and `mCode` outlive the cursor. `doRichiesta` is wired to the request button. It writes a click row through `StatsSQLiteHandler.saveClick`, sends the `premi`/`bottone_richiedi_premio` tracker event and then calls `NectarApplication.doNectarCall(this)` in the same breath. Nothing stands between the tap and the request, which is the gap to close.

The confirmation has to say which reward is being requested, so I need the description and the points text after the cursor is gone. I keep them in two new fields, `mTitle` and `mPoints`, next to `mId` and `mCode`, and assign them once in `onCreate`. The same values then feed both the `TextView`s and the dialog, so the screen and the confirmation cannot disagree. I type `mPoints` as `CharSequence`, not `String`. `setText` accepts any `CharSequence`, and whatever `getPointAndMoney` returns today, whether a plain string or styled text, still fits without a cast.

Instead of calling `doNectarCall` directly, `doRichiesta` now shows a managed dialog through `showDialog` with a new private id constant. An `onCreateDialog` override builds it with `AlertDialog.Builder`. A hand-made `AlertDialog` created inside the click handler would be lost when the activity is recreated on rotation. The managed-dialog route lets the activity save and re-show the dialog itself, and it matches the older `Activity` style this class already uses. Because the dialog content depends only on fields fixed for the life of this activity instance, building it once in `onCreateDialog` is enough and no `onPrepareDialog` is needed. Any other id falls through to `super.onCreateDialog`.

The positive button dismisses the dialog and calls `NectarApplication.doNectarCall(RewardsRequestActivity.this)`. The argument is the same activity that was passed before, only spelled out because it sits inside an anonymous listener. The negative button cancels, and the dialog is cancelable with the back key, so backing out leaves the user on the request screen with nothing sent. The texts are Italian, like the `"Premi"` header string already in the class.

I deliberately leave the stats and tracker calls where they are, before the dialog. They record that the request button was pressed, and the event id `EVENT_ID_BOTTONE_RICHIEDI_ORA` says exactly that. Moving them into the confirm branch would silently change what existing reports count. Adding new event names for confirm and cancel would create stats rows and tracker labels that the receiving side does not expect. So the press is still recorded once per tap with `getPageId()`, `mCode` and `"rew_id"` exactly as before. Only the hand-off now waits for confirmation.

Here is an example. Take a reward whose row has `rew_desc` "Buono carburante" and `rew_pub_code` "P100". Currently one tap stores the click, sends the tracker event with label "P100" and calls `doNectarCall` right away. After the change, the same tap stores the same click and sends the same event. Then it shows a dialog titled "Conferma richiesta" with the message `Vuoi richiedere il premio "Buono carburante" (codice P100)?` followed on a new line by the points text shown on the screen. "Annulla" or back does nothing further. "Conferma" calls `doNectarCall`. Two taps followed by one confirm produce two click rows but one request. That is consistent with the click rows counting presses, not requests.

There are a few edge cases. If the description column is null, the message shows "null" between the quotes, the same way the title view would show nothing meaningful. That is no worse than today, and guarding it is outside this task. The dialog content is fixed at the first `showDialog`. This is fine because `mTitle`, `mCode` and `mPoints` never change after `onCreate`. On rotation, `onCreate` runs again and refills the fields before the restored dialog is rebuilt, so the message stays correct.

Besides the new fields, the override and the reworded `doRichiesta`, three other things have to change. The imports gain `AlertDialog`, `Dialog` and `DialogInterface`. The class header comment, which says `doRichiesta` records the click before calling `doNectarCall`, must now describe the confirmation step. The comment above `mId`/`mCode` also has to mention that the dialog relies on the kept values.

A test should check three things. After clicking the request button, a click row exists but no Nectar request has been made. Choosing the positive button triggers the request. Cancelling leaves the activity in place with no request. The existing rewards test reaches this activity through `next(det)`. Any step there that clicks the button and expects an immediate request will probably need to confirm the dialog first.

@@ -3,11 +3,16 @@
  * that row, fills image, title, public code and the price text from
  * RewardsDettaglioActivity.getPointAndMoney, then closes the cursor. The row's _id and
  * rew_pub_code are kept in fields so that doRichiesta can record the click in stats and the
- * tracker with the code before calling NectarApplication.doNectarCall.
+ * tracker with the code. doRichiesta then shows a confirmation dialog with the reward's
+ * description, code and price text; NectarApplication.doNectarCall is called only when the user
+ * confirms, while cancelling leaves the user on this screen.
  */
 package com.talrevo.android.nectar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +25,12 @@
 
 public class RewardsRequestActivity extends Activity {
 
+	private static final int DIALOG_CONFERMA_RICHIESTA = 1;
+
 	private String mId;
 	private String mCode;
+	private String mTitle;
+	private CharSequence mPoints;
 	private Tracker tracker;
 	
 	protected String getPageId() {
@@ -50,14 +59,16 @@
 		} catch (Exception e) { }
 		
 		// Kept in fields because the cursor is closed at the end of onCreate, while
-		// getPointAndMoney and doRichiesta still need them.
+		// getPointAndMoney, doRichiesta and the confirmation dialog still need them.
 		mId= cursor.getString( cursor.getColumnIndex( "_id" ) );
 		mCode= cursor.getString( cursor.getColumnIndex( "rew_pub_code" ) );
+		mTitle= cursor.getString( cursor.getColumnIndex( "rew_desc" ) );
 		
-		((TextView) findViewById(R.id.rewards_request_title)).setText(cursor.getString( cursor.getColumnIndex( "rew_desc" ) ));
+		((TextView) findViewById(R.id.rewards_request_title)).setText(mTitle);
 		((TextView) findViewById(R.id.rewards_request_code)).setText(cursor.getString( cursor.getColumnIndex( "rew_pub_code" ) ));
 		//punti e soldi
-		((TextView) findViewById(R.id.rewards_request_points)).setText(RewardsDettaglioActivity.getPointAndMoney(this, mId));
+		mPoints= RewardsDettaglioActivity.getPointAndMoney(this, mId);
+		((TextView) findViewById(R.id.rewards_request_points)).setText(mPoints);
 		cursor.close();
 		
 	}
@@ -71,6 +82,30 @@
 		// The click is stored against the "R3" page id with the reward's public code.
 		new StatsSQLiteHandler( this ).saveClick( getPageId(), StatsSQLiteHandler.EVENT_ID_BOTTONE_RICHIEDI_ORA, "", mCode, "rew_id" );
 		tracker.trackevent("premi", "bottone_richiedi_premio",mCode, 0);
-		NectarApplication.doNectarCall(this);
+		// The request itself starts only after the user confirms.
+		showDialog( DIALOG_CONFERMA_RICHIESTA );
+	}
+	
+	@Override
+	protected Dialog onCreateDialog( int id ) {
+		if ( id != DIALOG_CONFERMA_RICHIESTA ) {
+			return super.onCreateDialog( id );
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Conferma richiesta" );
+		builder.setMessage( "Vuoi richiedere il premio \"" + mTitle + "\" (codice " + mCode + ")?\n" + mPoints );
+		builder.setPositiveButton( "Conferma", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				NectarApplication.doNectarCall( RewardsRequestActivity.this );
+			}
+		});
+		builder.setNegativeButton( "Annulla", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable( true );
+		return builder.create();
 	}
 }
